The document template picker can only show a single value. When the field behind it holds several templates, as an array or a collection, the widget trips its model-value assertion, or shows nothing at all when assertions are off, so the user cannot tell which templates are selected. It should show the names of all entries in their own order, separated by a comma and a space, leaving out entries that yield no name. Single values and posted values must display exactly as they do today, and the assertion text should mention the newly accepted kinds of value.

The widget picks its text in two steps. If the request carries a value, that value is returned as it is. Otherwise the model value is fetched and sorted by type: search results give their name, a String is treated as a template id and looked up through the plugin, and a descriptor gives its own name. Everything else lands in the last branch, which asserts that the value is null and then returns an empty string.

An array or a collection of perfectly good values therefore ends in that last branch. The cause is not that the entries are unknown, since each of them could be named by the existing branches; it is that the type checks are tied directly to the one object that the model returns. With assertions on, a page bound to such a field fails; with them off, it shows a blank, which is worse in a way, because a blank looks the same as no selection.

The smallest sound approach is to let the type checks work on any value handed to them, and to have the public method pass in the model value. A list can then send each entry through the very same checks, so ids, search results and descriptors are all named by one set of rules, and a mixed list works too. Copying the id lookup into a separate loop would be the alternative, but then two places would have to agree on what happens when a template cannot be retrieved. I take arrays as well as collections, because either is a natural way for a model to hold several values, and an array is easily viewed as a list.

Take a String array holding the ids "letter.rtf" and "form.rtf", whose templates are named "Letter" and "Form". Under the present lines this is an assertion error, or an empty string with assertions off; under the new ones it is "Letter, Form". A model value that is a lone search result named "Letter" gives "Letter" before and after, since it is neither an array nor a collection and falls through to the same check as today.

Some entries have no name to offer. A null entry passes the assertion and comes back as an empty string, and an id whose lookup throws is logged with a warning and also comes back empty. Appending those blindly would leave stray separators, so "Letter", null, "Form" would read "Letter, , Form". I skip null and empty names and write a separator only when something already stands before it. The warning is still logged for the failed id, so the omission leaves a trace. An empty list gives an empty string, just like a null model value. A nested list is simply flattened into the same text, and an entry of an unsupported type still trips the assertion.

The comments have to follow: the one at the top should mention several values, the one on failed lookups should say what happens inside a list, and the one on the last branch should say that entries are covered as well. The assertion message changes too, since it would otherwise deny what is now accepted. The public method keeps its signature and the constructor is untouched, which matters because the class is registered for DocumentTemplateInput by its class object. One thing still has to be checked: if such a field is editable, the joined text would probably be posted back as one string, so this is safest on fields that only display their value.

Tests should pin down an array and a collection of ids in order, a mixed list, and a null or failing entry at the start, middle and end with no stray separator. They should also cover an empty list, a single value of each type giving its old text, and a posted value winning over a list in the model.

@@ -1,7 +1,8 @@
 /*
  * Shows the current value of a document-template picker as text. A value posted in the request
  * wins. Otherwise the model value is turned into a name according to its type, and a String is
- * treated as a template id that is looked up through the IDocumentTemplateSource plugin.
+ * treated as a template id that is looked up through the IDocumentTemplateSource plugin. An array
+ * or collection of such values is shown as the names of its entries, separated by commas.
  */
 package com.elnovio.pl.web.document;
 
@@ -15,6 +16,9 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 import gw.plugin.document.IDocumentTemplateSource;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class DocumentTemplatePickerWidget extends BasePickerValueWidget {
   public DocumentTemplatePickerWidget(BasePickerValueWidgetConfig widgetCompiledElement) {
     super(widgetCompiledElement);
@@ -24,7 +28,31 @@
     if (isValueFromRequestSet()) {
       return getValueFromRequest();
     } else {
-      Object modelValue = getModelValue();
+      return getTemplateNameFor(getModelValue());
+    }
+  }
+
+  // Entries without a name are left out, so that no stray separator is shown.
+  private String joinTemplateNames(Collection<?> values) {
+    StringBuilder names = new StringBuilder();
+    for (Object value : values) {
+      String name = getTemplateNameFor(value);
+      if (name != null && name.length() > 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
+  private String getTemplateNameFor(Object modelValue) {
+    if (modelValue instanceof Object[]) {
+      return joinTemplateNames(Arrays.asList((Object[]) modelValue));
+    } else if (modelValue instanceof Collection) {
+      return joinTemplateNames((Collection<?>) modelValue);
+    } else {
       if (modelValue instanceof DocumentTemplateSearchResults) {
         DocumentTemplateSearchResults value = (DocumentTemplateSearchResults) modelValue;
         return value.getName();
@@ -47,7 +75,7 @@
           }
         } catch (Exception e) {
           // Any lookup failure is logged with the id and the exception message, and an empty
-          // string is returned instead of the id.
+          // string is returned instead of the id. Within a list that entry is then left out.
           String[] args = new String[] {templateId, e.getLocalizedMessage()};
           LoggerCategory.CONFIG.warn(PLDisplayKeys.Java_Document_Template_Source_Template_Retrieval_Exception.localize(args));
           return "";
@@ -55,9 +83,9 @@
       } else if(modelValue instanceof IDocumentTemplateDescriptor) {
         return ((IDocumentTemplateDescriptor)modelValue).getName();
       } else {
-        // Any other non-null type fails this assertion when assertions are enabled; with
-        // assertions off it also yields an empty string.
-        assert modelValue == null : "The model value for DocumentTemplatePickerWidget should always either be a DocumentTemplateSearchResultsBase or a String";
+        // Any other non-null type, also as an entry of a list, fails this assertion when
+        // assertions are enabled; with assertions off it also yields an empty string.
+        assert modelValue == null : "The model value for DocumentTemplatePickerWidget should always either be a DocumentTemplateSearchResultsBase or a String, or an array or collection of these";
         return "";
       }
     }
